Reading the pay dialog from the test host means knowing that price, money, balance and button come in that order, and casting the last one to press it. There is also no way to ask whether a pay dialog is up at all: the existing call throws if no dialog, or a different one, was opened last. Let a host get the price, money, balance and button by name, and get a plain "none" when no pay dialog is showing, including after it was dismissed. Existing callers must keep working exactly as they do.

Today payDialogViews flattens the view tree of the latest dialog, keeps the text views and returns the last four. The result is a List<TextView>, so everything that distinguishes the entries is their position. The button hides in there as a TextView because Button extends it, and whoever wants to press it has to take the last entry and cast. I know of a payment test that does exactly that, casting last() to Button and calling performClick. It works, but a mistaken index between price and money compiles without complaint and only surfaces as a confusing text mismatch.

The second gap is in the question of whether there is a dialog at all. The latest dialog goes through a hard cast to YybPayDialog. If nothing has been opened, getLatestDialog gives null and the cast fails with a NullPointerException; if another dialog came last, it fails with a ClassCastException. A host that wants to check that a payment was refused before any dialog appeared would have to catch exceptions to find out. Dismissal is a quieter case: as far as I know Robolectric keeps remembering the latest dialog after it is dismissed, so payDialogViews would probably go on returning the four views of a dialog the player no longer sees.

I want a small holder, PayDialog, with price, money, balance and button as properties, and a function payDialog that returns it or null. Changing the return type of payDialogViews would be neater on paper, but callers index into that list and cast its last entry, so it has to stay a list. Making it return an empty list when there is no dialog is also tempting, yet it would turn today's clear cast failure into an odd index error for code that expects a dialog. So the list function keeps its behaviour, and the nullable answer lives beside it.

payDialog first looks at the latest dialog and returns null unless it is a YybPayDialog and isShowing is true. The type test alone covers both the null and the other-dialog case, because null is not an instance of anything. Only after that does it call payDialogViews and destructure the four entries. Reusing that function matters: the rule for finding the views, including takeLast(4), stays in one place and the two ways of reading cannot drift apart.

Take a showing dialog whose last four text views read "6", "60", "10" and "Pay". Now a caller writes payDialogViews()[1] to get "60" and casts the fourth entry before clicking. With the new function payDialog()?.money?.text is "60" and payDialog()?.button is already a Button; the list call still gives the same four views. Before any dialog is opened, payDialogViews() throws a NullPointerException and continues to do so, while payDialog() gives null.

One thing I deliberately do not soften is a pay dialog that shows but has a different layout. If its fourth entry is not a Button, the cast in payDialog throws, and with fewer than four text views the destructuring throws. Null should mean only that no pay dialog is showing, otherwise a layout change would pass for a refused payment. Swapped texts among the first three cannot be detected this way, so the list function's comment should state the order outright, and it should say that the dialog is the latest one rather than promise that it is showing.

Tests should pin that payDialog is null before any dialog, null when another dialog was opened after the pay dialog, and null once the pay dialog is dismissed. With the dialog up, the four properties should be the same view objects as the entries of payDialogViews in order, and clicking button should have the same effect as clicking the last entry does now.

@@ -4,13 +4,15 @@
  * every callback becomes one line in the caller's events list. Last, it points the platform info
  * at the server's URL, and callers read results by their position in that list. payDialogViews
  * reads the views of the pay dialog, and works only while a YybPayDialog is the most recent
- * dialog.
+ * dialog. payDialog gives the same four views by name, and null when no pay dialog is showing, so
+ * a caller can also ask whether the player is being offered a payment.
  */
 package com.lorretec.game
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import com.lorretec.game.standins.AggregatorServerStandIn
 import com.obmebex.sdkall.constants.Constants
@@ -27,6 +29,17 @@
  * pointed at the aggregator's server stand-in, whose results are written to events.
  */
 object ChannelHost {
+    /**
+     * The views of a pay dialog by what they show, so that a caller can read one of them or press
+     * the button without counting positions or casting.
+     */
+    class PayDialog(
+        val price: TextView,
+        val money: TextView,
+        val balance: TextView,
+        val button: Button
+    )
+
     /**
      * Order matters here: the resets must run before getInstance, and the server URL is set last,
      * before any login or pay call can reach the server.
@@ -53,14 +66,33 @@
         return request
     }
 
-    /** The showing pay dialog's texts (price, money, balance) and its button. */
+    /**
+     * The views of the latest dialog, which must be a pay dialog: its texts price, money and
+     * balance, then its button, in that order.
+     */
     fun payDialogViews(): List<TextView> {
         // Flattens the view tree depth first, each view before its children, so the dialog's views
         // come out in layout order.
         fun all(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
         // Button is a TextView, so the last four entries end with the button, which callers cast
-        // and click. The cast to YybPayDialog throws when another dialog is the latest.
+        // and click. The cast to YybPayDialog throws when another dialog is the latest; payDialog
+        // returns null there.
         return all((ShadowDialog.getLatestDialog() as YybPayDialog).window!!.decorView).filterIsInstance<TextView>().takeLast(4)
     }
+
+    /**
+     * The pay dialog that is showing now, or null when there is none: no dialog was opened yet, the
+     * latest dialog is another one, or the pay dialog was already dismissed.
+     *
+     * The views are those of payDialogViews. A showing pay dialog whose fourth view is not a button
+     * still throws, so a changed layout is not mistaken for a missing dialog.
+     */
+    fun payDialog(): PayDialog? {
+        // The latest dialog may already be dismissed, so its type alone does not tell that it shows.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is YybPayDialog || !dialog.isShowing) return null
+        val (price, money, balance, button) = payDialogViews()
+        return PayDialog(price, money, balance, button as Button)
+    }
 }
